Web pages opened in the in-app browser cannot show a video in full screen. The screen's web chrome client handles progress and titles only, so the page's request is never honoured and the video stays in its box under the toolbar. We want a page to be able to fill the whole window, with the toolbar and system bars out of the way. Pressing back while in full screen should return to the page instead of leaving the browser. If the page itself fails to load, the failure view must not stay covered.

The need comes from how WebView treats full screen. When a page asks for it, WebView hands the host a view and a callback through WebChromeClient.onShowCustomView. If the client does not override that method, WebView tells the page that full screen is unsupported and ignores the request. The client in this activity handles onReceivedTitle and progress, as the header comment says, but not this hook. JavaScript on the page therefore cannot get past it either.

I treat this as the job of this activity rather than of its callers. The missing piece is a method on the WebChromeClient that is built here, and no intent extra could supply it from outside. I also do not want an extra that switches the feature on. A page only enters full screen when it asks to, and an opt-in flag would leave every existing caller with the same gap.

The smallest version would add the supplied view to the activity's own layout. I decide against that because the layout also holds the toolbar, the progress bar and the failure view, and the view would have to be fitted around all of them. Adding it to window.decorView places it above the whole content, so nothing in the layout has to be hidden and shown again. The decor view is a FrameLayout in the platform, so the cast to ViewGroup is safe.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. The wrapper gives me a black background without altering a view that belongs to WebView. Making the wrapper clickable matters too: a touch that the video view does not use would otherwise fall through to the toolbar underneath, and an invisible navigation button could be pressed.

The system bars should go away as well, or the video would share the window with them. I use systemUiVisibility with the sticky immersive flags, because it belongs to the platform and needs no further library. It is deprecated on recent versions, so I suppress that warning on the functions that use it. The newer insets controller would need a version check with this same code as the fallback, which is too much for this feature. The sticky flag means that bars swiped in by the user hide again by themselves.

The previous flags have to be saved rather than assumed to be zero, because a theme may ask for dark status bar icons through the same property. Suppose the decor view holds 8192, the light status bar flag, when the video opens. The six full-screen flags add up to 5894, so the property becomes 5894 during playback. Leaving full screen puts 8192 back. Resetting it to 0 would turn the icons white on a light bar for the rest of the visit.

Leaving can start from two sides. The page can end full screen, in which case WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell the page through onCustomViewHidden. Both paths should do the same clean-up, so I put it in a single function, exitFullscreen. That callback may itself lead to onHideCustomView, so the fields are cleared before the callback is invoked. A nested call then finds mFullscreenContainer null and returns without doing anything.

Back needs an override of onBackPressed. Today a back press during a video probably closes the browser, since finishActivity just calls closeActivity. With a video filling the window, users expect back to return them to the page. I let exitFullscreen return whether there was anything to leave. The override stops there when the result is true, and otherwise calls super.onBackPressed(), so back outside full screen goes wherever it goes now. It still has to be checked that BaseActivity does not declare onBackPressed final.

There is also a case in which two requests overlap. Only one view can occupy the window, and overwriting the fields would lose the first container and leave it attached to the decor view with no way to remove it. A request that arrives while mFullscreenContainer is set is therefore answered at once with onCustomViewHidden on its own callback. The view already on display stays there, and its callback is kept.

The failure path needs attention as well. In onReceivedError, a main-frame error shows layoutFailed and sets the WebView to GONE. If that happened while the container was still over the window, the user would see a black screen and the try-again button would be hidden beneath it. WebView probably ends full screen itself when it navigates, but the failure view should not depend on that. I call exitFullscreen right after the isForMainFrame check, so a failed image or script inside the page does not interrupt a video.

To trace one case, take a page with a video whose full-screen button is pressed. Under the present code the request ends in the default implementation, and the toolbar, for example with the title "Clip", stays above the video. Under the new code onShowCustomView passes the view to enterFullscreen and the container covers the window, toolbar included. The first back press finds the container, removes it and notifies the page, and "Clip" is visible again. A second back press finds nothing to leave and goes to super.onBackPressed().

Existing callers should see no other difference. They start the activity with extras such as URL, URL_FIELD and REDIRECT_URL, and one of them reads the URL_FIELD value from the result; none of that is touched. What they will notice is that pages can now detect full-screen support, so a player may offer a button that it left out before. That is the purpose of the change.

One limit I accept is rotation. If the activity is recreated when the device turns, which depends on the manifest and has to be checked there, the new instance starts without a full-screen view and the page is probably loaded afresh. Forcing an orientation or keeping the view across instances would be a separate decision about this screen, so I leave it alone.

Tests can drive this through the WebChromeClient set on the WebView, passing a plain View and a fake callback. They should pin down that the view is attached to the window after onShowCustomView, and that back detaches it, restores the earlier flags, calls the callback once and leaves the activity unfinished. Further cases are a second request being refused while the first view stays, onHideCustomView with nothing on display being harmless, and a main-frame error removing the view while a subresource error does not.

@@ -2,16 +2,20 @@
  * Shows a page given by intent extras in a WebView, with a toolbar, a progress bar and a failure
  * view. It can close itself and return a value taken from a later URL. initView reads the extras
  * and configures everything, and fetchInitialData then starts the first load through loadUrl,
- * which the try-again button also calls. The WebChromeClient drives the progress and the title.
+ * which the try-again button also calls. The WebChromeClient drives the progress and the title,
+ * and lays a view over the whole window when the page asks for full screen, as videos do.
  * The WebViewClient watches finished pages for the URL_FIELD marker and switches to the failure
  * view on main-frame errors.
  */
 package org.aldenex.queroteconhecer.screen.browser
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,6 +47,18 @@
      * itself.
      */
     private var mRedirectUrl: String? = null
+    /**
+     * Holds the view that the page shows in full screen; null while the page is shown normally.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view has been taken away.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window before full screen, put back on leaving it.
+     */
+    private var mSystemUiBefore = 0
 
     companion object {
         const val URL = "url"
@@ -63,6 +79,62 @@
         binding.pbLoad.visibility = View.VISIBLE
         binding.layoutFailed.hide()
         binding.webView.loadUrl(mUrl)
+    }
+
+    /**
+     * Lays the view over the whole window, above the toolbar, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view fits in full screen, so a request during another one is turned down.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the view does not use must not reach the toolbar underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        mSystemUiBefore = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+    }
+
+    /**
+     * Returns to the page. The result is false when nothing was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = mSystemUiBefore
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // In full screen, back only returns to the page.
+        if (exitFullscreen()) return
+        super.onBackPressed()
     }
 
     override fun finishActivity() {
@@ -141,6 +213,8 @@
                 // failure switches to the failure view.
                 super.onReceivedError(view, request, error)
                 if (!request.isForMainFrame) return
+                // A full-screen view would cover the failure view.
+                exitFullscreen()
                 binding.layoutFailed.show()
                 binding.webView.visibility = View.GONE
             }
@@ -174,6 +248,18 @@
                 // The toolbar title follows the page title once it is known.
                 binding.toolbar.title = title
             }
+
+            // WebView reports full screen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         webView.settings.apply {
             javaScriptEnabled = true
